The Warid data-bundle list always shows all 33 bundles together. Bundles activated by a dial code are mixed in with bundles activated by sending an SMS. A screen that wants only one of those two groups cannot ask for it, and users have to scroll past rows they cannot act on in the same way.

The fragment should optionally show only the dial-code bundles or only the SMS bundles. The choice must survive the fragment being recreated. Creating the fragment with no choice must still show the full list in the present order.

Today `onCreateView` inflates the shared list layout and passes the seven parallel arrays to `USCustom_Adapter` unchanged. The row count is therefore always the length of `pakage`, which is 33. The activation array already splits the bundles into two kinds. The file's own comment says that an entry containing '#' opens the dialer, and the SMS instructions contain no '#' and are only shown as a toast. Indices 0 to 15 hold dial codes such as "*114*5#" and "*117*32#". Indices 16 to 32 hold instructions such as "SMS R2MB to 7777" and "SMS MHD to 7777". Nothing lets a caller pick one of these two groups.

The natural way to pass such an option to a fragment is through its arguments Bundle. The host probably creates this fragment from its class object through the empty constructor; the main activity lists it as `TG_FragmentWarid.class` next to sibling fragments. That path gives no arguments, so `getArguments()` returns null. In that case, and in any case where the key is missing, the filter has to fall back to "all". A setter or constructor parameter would be lost when the system recreates the fragment. Arguments are kept, so the chosen filter survives a configuration change. I also add a static factory that builds the fragment with its argument set, so callers do not have to spell out the key themselves. The key and the filter values are public constants, so a caller can also set the arguments directly.

The filter value is an int with three meanings: all rows, only dial-code rows, and only SMS rows. A value outside these three is treated as "all". A stale or mistyped value then still shows a usable list instead of an empty one. The test for each row is the same '#' check that the adapter already relies on when it chooses between the dialer and a toast. The filter therefore can never disagree with what the activate button will actually do for a row.

The arrays are index-aligned, so filtering one array alone would scramble the rows. I first collect the list of kept indices once, testing `activation[i]` for each i below `pakage.length`. Then I build a new array for each of the seven fields from those same indices. Row j of the filtered list then comes from the same original index in every array. The pairing of price, volume, remaining code and so on stays intact, and the original order is kept.

I chose this over other approaches the code might suggest. One is keeping separate hard-coded arrays for each group, which would double the upkeep that the class comment already warns about. Another is removing entries from the field arrays in place, which would change what the fields hold for the fragment's whole lifetime. Copying into fresh arrays at view creation leaves the fields untouched. `onCreateView` can then run again, for example after the view is destroyed and rebuilt, and give the same result.

One consequence is that the adapter no longer receives the field arrays themselves. It receives copies built for this view. The Javadoc on `onCreateView` says the adapter keeps references to "these array fields rather than copies". That statement becomes false, so I rewrite it to say that the adapter holds the per-view arrays. The comment on `pakage` says its 33 entries set the row count. That is now only true when no filter is given, so I adjust it too. The base-context comment and the intent flag behaviour are untouched.

Consider the default case: no arguments, or the "all" value. All 33 indices are kept, and the adapter gets arrays equal in content and order to today's. The first row is "Social Connection", with activation "*114*5#" and price "7/-". The last row is "Mnthly Buckt LTE", with "SMS MHD to 7777" and "800/-". This is exactly the list shown now.

With the SMS-only value, indices 16 to 32 are kept, which gives 17 rows. Row 0 becomes "Daily 2MB-Glow" with duration "1 Day", volume "2 MB", activation "SMS R2MB to 7777", price "3.50/-" and remaining "*200*4#". With the dial-code value, indices 0 to 15 are kept, which gives 16 rows. The last row is "Monthly Supreme" with "*117*32#", "800/-" and "*117*32*2#". Passing something like 7 gives all 33 rows again.

One edge case is a group that matches nothing. The seven arrays would then be empty, and the list would simply have no rows. This list has entries in both groups, so it does not happen here, but it would not crash either. Every array is indexed with an index taken from `pakage.length`. If someone later leaves one array shorter than `pakage`, building the unfiltered list will fail loudly instead of silently misaligning rows. That matches the file's stated rule that the arrays must stay in step.

The new imports are only `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported. A test should pin down several things. Default creation and the "all" value both give 33 rows in the original order. The SMS filter gives 17 rows and the dial-code filter gives 16. For every filtered row, all seven values come from the same original index. An unknown filter value behaves like "all". The field arrays keep their 33 entries after any filtered view has been built.

@@ -16,13 +16,28 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TG_FragmentWarid extends Fragment {
 
     private AdView mAdView;
 
+    /** Argument key for the optional row filter read in onCreateView. */
+    public static final String ARG_ACTIVATION_FILTER = "activation_filter";
+
+    /** Shows every bundle; also used when no filter or an unknown value is given. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only bundles whose activation entry contains '#', i.e. opens the dialer. */
+    public static final int FILTER_DIAL_CODE = 1;
+
+    /** Shows only bundles whose activation entry is an SMS instruction without '#'. */
+    public static final int FILTER_SMS = 2;
+
     /**
-     * Row titles. Its 33 entries set the row count, because the adapter passes this array to
-     * ArrayAdapter.
+     * Row titles. Without a filter its 33 entries set the row count, because the adapter passes
+     * the titles it receives to ArrayAdapter; a filter shows only the matching subset.
      */
     String pakage[] = {"Social Connection","Monthly Extreme","Hourly Extreme(1AM-6PM)","Daily Browser","3-Day Browser","3Day Extreme(2AM-2PM)","Weekly Browser","Weekly Streamer","Weekly Mega","Weekly Extreme(2AM-2PM)","Weekly Premium","Monthly Browser","Monthly Extreme(2AM-2PM)","Monthly Streamer","Monthly Premium","Monthly Supreme", "Daily 2MB-Glow", "Daily 15MB-Glow","Daily Unlmt-Glow",
             "Wkly 250MB-Glow","Mnthly 10MB-Glow","Mnthly 100MB-Glow","Mnthly 500MB-Glow","Mnthly-2GB Glow","Hourly Glow-LTE","Daily Glow-LTE","3Day Glow-LTE","Wekly Glow-LTE","Mnthly Mni LTE","Mnthly Value LTE","Mnthly Strt LTE","Mnthly Big LTE","Mnthly Buckt LTE"};
@@ -70,8 +85,21 @@
     }
 
     /**
-     * Runs each time the fragment's view is created. The adapter keeps references to these array
-     * fields rather than copies, as its constructor only assigns them.
+     * Creates the fragment with a row filter stored in its arguments, so the choice survives
+     * recreation. Pass FILTER_ALL, FILTER_DIAL_CODE or FILTER_SMS.
+     */
+    public static TG_FragmentWarid newInstance(int activationFilter)
+    {
+        TG_FragmentWarid fragment = new TG_FragmentWarid();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVATION_FILTER, activationFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs each time the fragment's view is created. The adapter receives arrays built for this
+     * view from the rows kept by the filter, so the fields themselves are never changed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +107,53 @@
         View v = inflater.inflate(R.layout.tg_fragment, container, false);
 
         ListView listView = v.findViewById(R.id.listView);
+        List<Integer> rows = selectedRows();
         // The base context passed here is not an Activity, so the adapter's dialer intents carry
         // FLAG_ACTIVITY_NEW_TASK.
-        USCustom_Adapter warid_3gadapter = new USCustom_Adapter(getActivity().getBaseContext(), pakage, duration, volume, activation, price, deactivation, remaining);
+        USCustom_Adapter warid_3gadapter = new USCustom_Adapter(getActivity().getBaseContext(), pick(pakage, rows), pick(duration, rows), pick(volume, rows),
+                pick(activation, rows), pick(price, rows), pick(deactivation, rows), pick(remaining, rows));
         listView.setAdapter(warid_3gadapter);
 
         return v;
     }
+
+    /**
+     * Returns, in their original order, the indices of the bundles that match the filter held in
+     * the arguments. Without arguments every index is returned.
+     */
+    private List<Integer> selectedRows() {
+        int filter = FILTER_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_ACTIVATION_FILTER, FILTER_ALL);
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < pakage.length; i++) {
+            if (matchesFilter(activation[i], filter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesFilter(String code, int filter) {
+        switch (filter) {
+            case FILTER_DIAL_CODE:
+                return code.contains("#");
+            case FILTER_SMS:
+                return !code.contains("#");
+            default:
+                return true;
+        }
+    }
+
+    /** Copies the given rows of one array, keeping all seven arrays index-aligned. */
+    private static String[] pick(String[] source, List<Integer> rows) {
+        String[] result = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = source[rows.get(i)];
+        }
+        return result;
+    }
 }
